The picker test checks that detaching and reattaching the fragment rebuilds one row per category, but it never checks that the rebuilt view still works. A sticker downloaded before the rebuild should still show under "Love" and apply on the first tap, without another download.

The test ends with a detach and an attach of the picker. It then asserts only that `picker.adapter.getItemCount()` is 2. That proves the cached `bgImages` categories are not added twice, but it says nothing about the pager or the sticker grid that the rebuilt view should contain. A user who downloads a sticker, leaves the picker and comes back expects it to apply straight away. Today nothing covers that path. A rebuild that loses the pager adapter, or that forgets the file on disk and gates the tap again, would still pass.

I want to stay inside this test rather than write a new one. The state that matters is already set up here: the server is running, `file` has been downloaded into `/cat/Love/1.png`, and `host.picked` holds the last choice. A separate test would have to download again or fake the file. That is also where the unknown `ready` flag would start to matter. After the rebuild I reuse the two `await` shapes the test already has, one for the pager and one for the first page's grid, so the new checks wait the same way the earlier ones do. I also update the header comment so it describes the extra step.

I reset `host.picked` to null before tapping. Otherwise the assertion could pass on the value left over from the first apply, and that would prove nothing. The grid is looked up again through `picker.pagerAdapter.getItem(0)`, not reused from the `grid` variable, because the old RecyclerView probably belongs to the torn-down view. The file is never deleted after the download, so the first tap on the rebuilt grid should reach `onStickerSelected` directly. There is no tap on `R.id.sticker_download` in this part, so a rebuilt adapter that forgot the file would leave `picked` null and fail.

Today, after the reattach, the test only checks that the row count is 2. With the new checks, the rebuilt pager must again report 2 pages with "Love" as the title of page 0. One tap on the first rebuilt sticker must then set `host.picked` to "Love " followed by the path ending in /cat/Love/1.png. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * The test waits with await for the category pager and for the first page's sticker grid. A tap on
  * a sticker whose file is absent does nothing. After the sticker's download button fetches the
  * file, a tap hands the category and local path to the host through ArtHostCallback. Finally the
- * fragment is detached and reattached, to check that the rebuilt view holds one row per category.
+ * fragment is detached and reattached, to check that the rebuilt view holds one row per category,
+ * still shows the same pager, and applies the already downloaded sticker on the first tap.
  */
 package app.poster;
 
@@ -105,6 +106,19 @@
             // Two rows, one per category, so the rebuilt view did not add the cached categories
             // twice.
             assertEquals(2, picker.adapter.getItemCount());
+
+            // The rebuilt pager shows the same categories, and the sticker downloaded above is
+            // still on disk, so the first tap on the rebuilt grid applies it without a download.
+            ViewPager rebuilt = await(() -> picker.viewPager.getAdapter() == null ? null : picker.viewPager);
+            assertEquals(2, rebuilt.getAdapter().getCount());
+            assertEquals("Love", rebuilt.getAdapter().getPageTitle(0));
+            RecyclerView rebuiltGrid = await(() -> {
+                View page = ((ArtFragment) picker.pagerAdapter.getItem(0)).getView();
+                return page instanceof RecyclerView && ((RecyclerView) page).getChildCount() > 0 ? (RecyclerView) page : null;
+            });
+            host.picked = null;
+            rebuiltGrid.getChildAt(0).performClick();
+            assertEquals("Love " + file.getPath(), host.picked);
         } finally {
             PosterTestSupport.stopServer(server);
         }
